Authorizables cannot always be found by principal name. A user whose id needs no encoding keeps the principal it was created with, but looking it up by that principal only tries the name as an id, so a principal named differently from the id yields nothing. Searching on rep:principalName with a raw name likewise misses accounts stored under the encoded name. Both lookups should find these accounts, so callers can use the names they know. Every match returned today must still be returned, and searches on other properties must behave as they do now.

The class promises that callers can work with raw names while the repository holds encoded ones. For ids that holds: getAuthorizable(String) encodes and asks the superclass. For principals it holds only when the principal name and the id coincide. getAuthorizable(Principal) takes principal.getName(), encodes it and hands the result to the superclass lookup that takes an id. It never asks whether any authorizable has a principal of that name.

That matters because createUser uses the caller's principal unchanged when encoding leaves the id as it is. Nothing there requires the principal name to equal the id. So take createUser with id "jdoe" and a principal named "staff-jdoe", and assume encode leaves both strings alone. Today getAuthorizable for that principal asks for id "staff-jdoe", finds no such id and returns null, although the user exists. With the fallback, the id lookup still misses, then the superclass searches by principal and returns the user "jdoe".

The second gap is in property searches. The class does not override findAuthorizables, so a value goes to the superclass as given. When encoding changes an id, the stored principal is named after the encoded id, as the class comment says. Call the raw id R and its encoded form E: a search on rep:principalName for R compares R with a stored E and misses the account. After the change the same call searches for R and for E and returns the account, so the caller need not know that encoding happened.

For the principal lookup I keep the id attempt first and add the superclass's own lookup by principal only when it returns null. Replacing the id attempt outright would be shorter, but it would lose accounts created with an encoded id: their principal is stored as E, while the caller passes a principal named R. Keeping the order also means every call that finds something today gets the same authorizable. If one account's id happens to equal another account's principal name, the id match still wins, as it does now; I leave that precedence alone. I prefer the superclass call to going through findAuthorizables, because it returns one authorizable by contract and needs no rule for picking among several.

For the search I run the raw value first and the encoded value second, and only for rep:principalName. Searching the encoded value alone would be wrong, since a principal kept unchanged at creation may be stored under a raw name that encode would alter. Other properties hold whatever the application wrote, so encoding their values would break searches that work today. I match the property by its plain name; a path spelled another way, such as "./rep:principalName", passes straight through as before.

Merging two results needs a little care. If encoding does not change the value there is only one search and its iterator is returned untouched. Otherwise I collect both into a LinkedHashMap keyed by getID, which keeps the raw matches ahead of the encoded ones and stops an authorizable from appearing twice should both searches report it. This reads the matches eagerly, which is acceptable for a principal name, where few hits are expected. A null value goes straight to the superclass, so encode never sees it and whatever the superclass does with null stays as it is.

The two-argument findAuthorizables has to behave the same way. The superclass version probably delegates to the three-argument one, but I would rather not depend on that, so I override it to call the three-argument form with SEARCH_TYPE_AUTHORIZABLE, which covers users and groups alike. OMRUserManager extends this class and inherits all of this unless it overrides the same methods, which should be checked.

There are two side effects to accept. A principal that matches nothing now costs an extra lookup before null comes back. Also, the superclass probably calls getAuthorizable(Principal) while creating an authorizable, to detect a principal name already in use; with the fallback it could reject a duplicate that slips through today. That fits the library's own rule, but it deserves a check against any code that creates several accounts with one principal name. The overrides touch no instance state, so they are safe even if the superclass calls them from its constructor, before adminId is set.

Tests should pin down a user whose principal name differs from its id being found by principal, and an account with an encoded id still being found by a raw-named principal. They should also cover a rep:principalName search with a raw name returning the encoded account once, in both the two- and three-argument forms, and the search type still separating users from groups. Finally, a search on an ordinary property with a value that encode would change must still use that value as given, and an unknown principal must still give null.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Jackrabbit user manager so that every id and principal name goes through
- * SpecialNameChars.encode before it reaches the superclass, and authorizables are stored and
- * looked up under the encoded form. When encoding changes an id at creation, the caller's
+ * Wraps the Jackrabbit user manager so that every id goes through SpecialNameChars.encode before
+ * it reaches the superclass, and authorizables are stored and looked up under the encoded form.
+ * Lookups and searches by principal name try both the encoded and the raw name, because a
+ * principal may be stored under either. When encoding changes an id at creation, the caller's
  * principal is replaced by one named after the encoded id. The admin id given at construction is
  * kept so getAdminId can return it.
  */
@@ -10,6 +11,9 @@
 import com.ralnoro.contentserver.commons.SpecialNameChars;
 
 import java.security.Principal;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.jcr.RepositoryException;
@@ -28,6 +32,10 @@
 
 public class SASUserManagerImpl extends UserManagerImpl {
   static Logger log = LoggerFactory.getLogger(SASUserManagerImpl.class);
+  /**
+   * The property in which Jackrabbit stores the principal name of a user or group.
+   */
+  private static final String PRINCIPAL_NAME_PROPERTY = "rep:principalName";
   /**
    * Set by each constructor after the superclass constructor returns, and read only by getAdminId.
    */
@@ -56,10 +64,43 @@
 
   public Authorizable getAuthorizable(Principal principal) throws RepositoryException {
     Authorizable ret = null;
-    // The principal name is encoded once and passed straight to the superclass lookup.
+    // Most principals are named after their id, so the encoded name is tried as an id first.
     ret = super.getAuthorizable(SpecialNameChars.encode(principal.getName()));
+    if(ret == null) {
+      // An id that encoding leaves unchanged keeps the caller's principal, whose name may differ
+      // from the id. Such an authorizable is only found by its principal.
+      ret = super.getAuthorizable(principal);
+    }
     return ret;  
 }
+  public Iterator<Authorizable> findAuthorizables(String relPath, String value) throws RepositoryException {
+    return findAuthorizables(relPath, value, SEARCH_TYPE_AUTHORIZABLE);
+  }
+  public Iterator<Authorizable> findAuthorizables(String relPath, String value, int searchType) throws RepositoryException {
+    Iterator<Authorizable> rawMatches = super.findAuthorizables(relPath, value, searchType);
+    // Only principal names are stored encoded; values of other properties are searched as given.
+    if(value == null || !PRINCIPAL_NAME_PROPERTY.equals(relPath)) {
+      return rawMatches;
+    }
+    String encodedValue = SpecialNameChars.encode(value);
+    if(encodedValue.equals(value)) {
+      return rawMatches;
+    }
+    // The stored name may be the raw or the encoded one, so both are searched, raw matches first.
+    Map<String, Authorizable> matches = new LinkedHashMap<String, Authorizable>();
+    addMatches(matches, rawMatches);
+    addMatches(matches, super.findAuthorizables(relPath, encodedValue, searchType));
+    return matches.values().iterator();
+  }
+  /**
+   * Adds the found authorizables under their id, so that none is reported twice.
+   */
+  private static void addMatches(Map<String, Authorizable> matches, Iterator<Authorizable> found) throws RepositoryException {
+    while(found.hasNext()) {
+      Authorizable authorizable = found.next();
+      matches.put(authorizable.getID(), authorizable);
+    }
+  }
   public User createUser(String userID, String password, Principal principal, String intermediatePath) throws AuthorizableExistsException, RepositoryException {
     String encodedId = SpecialNameChars.encode(userID);
     // If encoding leaves the id as it is, the caller's principal is used unchanged.
